When an order list or order delete request goes wrong, the app log says nothing, and a successful list reply that carries no orders field looks just like an empty page. Such replies should leave a warning with enough detail to diagnose them, without changing what users see.

Both network callbacks here turn a BaseResult into a response bean and post it on EventBus, and neither writes anything to the log. The list callback loses the most. It copies the result code and the data into the ResponseOrderBean but never the result message, so the server's explanation ends there. It also replaces a null converted list with a new ArrayList before posting, so a reply without a usable orderList can no longer be told apart from one with zero rows.

I log inside the callbacks because that is the last point where the raw result and the request values are both at hand. Logging in the event handlers would be too late for the list, since the message and the null are already gone by then. Passing the message on through the list bean is a tempting alternative, but it would probably alter the text users see, which is a separate decision. Both callbacks need the same line, so one small private method formats it, taking the description of the problem, the request map and the result.

Take a list reply with code 0 and message "busy". Today it yields a bean with code 0 and an empty list, and "busy" vanishes. With the change the same bean is posted, and a warning reads "order/list failed: code=0, msg=busy, request=" followed by the map. A reply with code 1 whose orderList converts to null still posts an empty list, but now warns "order/list without orderList". A delete reply with any code other than 1 warns in the same form.

The null check has to run before the fallback assignment, otherwise the second case could never fire. An account with no orders might also come back without the field. That would produce a harmless warning, and whether the server does this still has to be checked. A test should pin down that code 1 with a list present logs nothing, that the two list cases give different texts, and that the posted beans keep their contents.

@@ -15,6 +15,7 @@
 import adapter.OrderAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,6 +134,9 @@
                                     .build().enqueue(new BaseResultCall() {
                                 @Override
                                 public void onComplete(BaseResult result) {
+                                    if (result.getResultCode() != 1) {
+                                        logReply("order/delete failed", map, result);
+                                    }
                                     ResponseOrderDelBean bean = new ResponseOrderDelBean();
                                     bean.setCode(result.getResultCode());
                                     bean.setMsg(result.getResultMsg());
@@ -310,6 +314,13 @@
                         TypeToken<List<OrderModel>> typeToken = new TypeToken<List<OrderModel>>() {
                         };
                         List<OrderModel> method = result.convert("orderList", typeToken.getType());
+                        // The posted bean carries neither the message nor the missing list, so
+                        // both are logged here.
+                        if (result.getResultCode() != 1) {
+                            logReply("order/list failed", map, result);
+                        } else if (method == null) {
+                            logReply("order/list without orderList", map, result);
+                        }
                         if (method == null) method = new ArrayList<>();
                         ResponseOrderBean orderBean = new ResponseOrderBean();
                         ResponseOrderBean.DataBean data = new ResponseOrderBean.DataBean();
@@ -322,4 +333,12 @@
                     }
                 });
     }
+
+    /**
+     * Logs a warning about a reply, with its code and message and the values that were sent.
+     */
+    private void logReply(String problem, Map<String, Object> request, BaseResult result) {
+        Log.w("WoOrderActivity", problem + ": code=" + result.getResultCode()
+                + ", msg=" + result.getResultMsg() + ", request=" + request);
+    }
 }
